Tapping the action in the notes-and-bookmarks screen's toolbar wipes the list in the visible tab straight away. There is no chance to back out, so one stray tap empties every bookmark or every note. The screen should ask first, say which list will be cleared, and clear it only when the user accepts. Cancelling, hiding the screen or leaving it should leave the list alone. If the device rotates while the question is open, the same question should come back for the same tab. It should not vanish, and it should not switch to whichever tab is showing after the rotation.

Today `onOptionsItemSelected` reacts to any menu item by looking at `viewPager.getCurrentItem()`. On position 0 it calls `bookmarksFragment.clearAdapter()` and otherwise `annotationsFragment.clearAdapter()`, all before returning `super.onOptionsItemSelected(item)`. Nothing sits between the tap and the clearing. The first and only tinted item of `bookmark_menu` is a single icon next to the title, so it is easy to hit by accident, and the result cannot be undone from this screen. That is the gap I want to close: a destructive action with no confirmation.

The outcome I want is a modal question. Its title is the action the user chose, its message names the list that will be cleared, and it has OK and Cancel buttons. Clearing happens only in the positive button's callback. I do not want to add new string resources, because this change is confined to the fragment. So I build the text from what already exists. `item.getTitle()` is the label of the menu item, which is the natural name of the action. `getString(tabTitleIds[position])` gives the list's name, the same text the tab shows. `android.R.string.ok` and `android.R.string.cancel` come from the platform. If the menu item has no title, I fall back to `strTitle`, the screen's own title, so the dialog never shows an empty heading.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners rather than a `DialogFragment`. The fragment already keeps its state in plain fields, such as `colorScheme` and `menu`. A dialog fragment would need its own class and a way to call back into the right child, which is far more machinery than a yes/no question needs. The price is that a plain dialog does not survive recreation on its own, so I handle that myself.

Example one, present behaviour: the user is on tab 0 and taps the icon, and the bookmarks list is cleared at once. New behaviour: the same tap opens a dialog titled with the item's label and the bookmarks tab name as the message. Nothing is cleared until OK is pressed. Cancel, the back key or a tap outside only closes the dialog. The method still returns `super.onOptionsItemSelected(item)`, so whatever the base class or host does with the item is unchanged.

The position is captured when the dialog opens, not read again on confirm. `showClearConfirmation` receives `viewPager.getCurrentItem()` and the OK callback calls `clearList(position)` with that captured value. That matters after a restore, because the pager's current item may not match the tab the question was about. The dialog is modal, so while it is open the user cannot swipe to the other tab anyway. `clearList` keeps the existing mapping, where 0 is bookmarks and anything else is notes. It skips the call when the chosen child is still null, which can happen briefly after recreation before the pager has instantiated its pages.

Rotation needs state. I keep `pendingClearPosition`, which is `NO_PENDING_CLEAR` (-1) when idle, plus `pendingClearTitle`. A new `onSaveInstanceState` writes both only when a question is open. At the end of `onViewCreated`, after the adapter, tabs, title and colors are set up, I check `savedInstanceState` for the position key and reopen the dialog with the saved position and title.

Example two: the user asks to clear notes (position 1) and rotates before answering. Under the present lines there is nothing to restore, since the tap already cleared the list. With a dialog but no saved state, the question would silently disappear. Under the new lines, 1 and the item's title go into the bundle. The recreated fragment reads them and shows the same question about the notes tab, and OK clears the notes list even if the pager came back on tab 0.

The dialog belongs to the activity window, so it must not outlive the fragment's view. Otherwise the window manager reports a leaked window on rotation, and the callback could touch a child fragment from a dead view hierarchy. `onDestroyView` therefore calls `dismissClearDialog()` before `super.onDestroyView()`. This does not lose the pending question on rotation. `onSaveInstanceState` runs before the view is destroyed, so the bundle already holds the position when the dismissal resets the fields.

Hiding is the other exit. The host activity adds this fragment with a transaction and toggles it with show and hide, and `onHiddenChanged` receives `true` when it becomes hidden. Today that case does nothing. I add an else branch that dismisses the dialog and clears the pending state. A confirmation left floating over whatever replaces this screen would clear a list the user is no longer looking at. The existing branch that runs on showing again, with title, colors, `applyColorScheme` and `refreshFragments`, keeps its current behaviour.

One subtlety is that `Dialog.dismiss()` delivers the dismiss listener through a message, not immediately. If `showClearConfirmation` dismissed an old dialog and then set the new pending values, the old listener could arrive later and wipe them. I avoid this in two ways. The listener only resets state when the dialog it receives is still the one in `clearDialog`. And `dismissClearDialog` nulls `clearDialog` and resets the pending fields itself before calling `dismiss()`. Programmatic dismissals therefore never rely on the listener. User-driven ones, such as OK, Cancel, back or an outside tap, reset through the listener. In the OK case that happens after `clearList` has already run.

I leave the "any item" behaviour alone rather than filtering by a specific menu id. The menu is inflated from `bookmark_menu`, whose ids I would have to trust blindly, and narrowing which items trigger clearing is a separate decision from asking before clearing. The menu, colors, pager and tabs are all untouched. The only caller-visible differences are the confirmation step and the two new bundle keys, which stay inside this fragment's own saved state.

The dialog is not themed with `colorScheme` for now. It uses the activity's dialog theme like any platform dialog. Tinting it would mean reaching into its views after `show()`, which deserves separate work if wanted.

A test should pin down that selecting the item clears nothing until the positive button is pressed, and that Cancel or back leaves both lists intact. It should check that hiding the fragment with an open dialog dismisses it and clears nothing. A recreation test with the question open on position 1 should show the dialog again after restore, and OK should clear the notes list rather than the bookmarks list, whatever tab the pager restores to. Finally, destroying the view with the dialog open must not log a leaked window.

@@ -9,7 +9,9 @@
  */
 package velvitro.reader.reader.annotations.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -87,20 +89,81 @@
 	 */
 	private Menu menu;
 
+	/**
+	 * Keys used to bring back an open clear confirmation after the fragment is recreated.
+	 */
+	private static final String STATE_PENDING_CLEAR_POSITION = "pending_clear_position";
+	private static final String STATE_PENDING_CLEAR_TITLE = "pending_clear_title";
+	private static final int NO_PENDING_CLEAR = -1;
+
+	/**
+	 * Confirmation shown before a list is cleared; null while no confirmation is on screen.
+	 */
+	private AlertDialog clearDialog;
+	/**
+	 * Pager position whose list the open confirmation would clear, or NO_PENDING_CLEAR, and the
+	 * title of the menu item that opened it.
+	 */
+	private int pendingClearPosition = NO_PENDING_CLEAR;
+	private CharSequence pendingClearTitle;
+
 	public static AnnotationsAndBookmarksFragment newInstance() {
 		return new AnnotationsAndBookmarksFragment();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any item clears the list of the visible tab: position 0 is the bookmarks fragment and
-		// any other position is the notes fragment.
-		if(viewPager.getCurrentItem() == 0) {
-			bookmarksFragment.clearAdapter();
-		} else {
-			annotationsFragment.clearAdapter();
-		}
+		// Any item asks for confirmation before clearing the list of the visible tab; the list is
+		// only cleared once the user accepts.
+		showClearConfirmation(viewPager.getCurrentItem(), item.getTitle());
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void showClearConfirmation(final int position, CharSequence actionTitle) {
+		dismissClearDialog();
+		pendingClearPosition = position;
+		pendingClearTitle = actionTitle;
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(actionTitle != null && actionTitle.length() > 0 ? actionTitle : strTitle)
+				.setMessage(getString(tabTitleIds[position]))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearList(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so only the dialog still on record may reset state.
+				if(dialog == clearDialog) {
+					clearDialog = null;
+					pendingClearPosition = NO_PENDING_CLEAR;
+					pendingClearTitle = null;
+				}
+			}
+		});
+		clearDialog.show();
+	}
+
+	private void clearList(int position) {
+		// Position 0 is the bookmarks fragment and any other position is the notes fragment.
+		AnnotationsViewFragment target = position == 0 ? bookmarksFragment : annotationsFragment;
+		if(target != null) {
+			target.clearAdapter();
+		}
+	}
+
+	private void dismissClearDialog() {
+		AlertDialog dialog = clearDialog;
+		clearDialog = null;
+		pendingClearPosition = NO_PENDING_CLEAR;
+		pendingClearTitle = null;
+		if(dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -113,6 +176,27 @@
 		tabLayout.setupWithViewPager(viewPager);
 		setTitleAndShow(strTitle);
 		applyColors();
+		// Reopen a confirmation that was on screen when the fragment was recreated, for the same tab.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CLEAR_POSITION)) {
+			showClearConfirmation(savedInstanceState.getInt(STATE_PENDING_CLEAR_POSITION),
+					savedInstanceState.getCharSequence(STATE_PENDING_CLEAR_TITLE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingClearPosition != NO_PENDING_CLEAR) {
+			outState.putInt(STATE_PENDING_CLEAR_POSITION, pendingClearPosition);
+			outState.putCharSequence(STATE_PENDING_CLEAR_TITLE, pendingClearTitle);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; leaving it open past the view would leak it.
+		dismissClearDialog();
+		super.onDestroyView();
 	}
 
     @Override
@@ -185,6 +269,10 @@
             applyColors();
             pagerAdapter.applyColorScheme();
             pagerAdapter.refreshFragments();
+		} else {
+			// Becoming hidden: drop any open confirmation so it cannot clear a list that is no
+			// longer on screen.
+			dismissClearDialog();
 		}
 	}
 
